The list tests check the status filter, status mapping, joined names, the recharge bonus, one date range and paging, but they never check that a user sees only their own rows. A list that leaked another user's cash, recharge, log, repayment or collection rows would still pass. The hongbao test also leaves the site setting switched on for every test that runs after it. Other gaps: the date range is tried only once, the paid-repayment filter is barely checked, and the first page of the site log is never checked. The suite should pin all of this down and stop leaking the site setting between tests.

The suite builds one fresh user per test in setUp and calls each action with that user's uid and oauth_token. Every row it inserts belongs to that user, or to a borrower whose name is read through a join. So the one rule every logged-in list depends on is never exercised: rows that belong to someone else must stay out. If a query lost its user filter, each assertion would still hold, because the only rows in the tables for that uid would be the ones the test just made. I want a test where another user owns cash, recharge, account log, borrow repayment and collection rows, and the caller's lists come back empty.

That test must call as two different users. Today the helper is page(action, name, value). It always sends the field uid and the field oauth_token, plus exactly one extra pair. The date-range test already goes around it and calls callJson directly, spelling out the uid and token again, because it needs two extra pairs. I will turn page into a varargs helper that takes any number of name/value pairs. Beside it goes a pageAs that takes the user and token explicitly and puts the four login parameters in front of the rest. The existing calls with one pair still compile against the varargs form. The date test can drop its duplicated login parameters, and the new test can call pageAs with the second user's token.

I considered just calling callJson inline for the second user, the way the date test does. But the new test makes several calls as the other user, and repeating "uid", "" + other, "oauth_token", otherToken on each line is exactly the awkwardness that the date test already shows. One helper is cleaner. pageAs builds a String array, copies the caller's pairs after the login ones, and passes it to callJson. That stays valid whether callJson's varargs are declared as strings or as objects.

For the isolation test, the other user gets a cash row with status 3. They also get a recharge row with only a money value, which is the same shape the date test inserts and which is counted there. They get one 'nolink' account log row and a borrow named o1 with status 3 and an unpaid repayment of order 0, which mirrors b1 in the borrow test. Last, they tender on that borrow and get one pending collection. I give that borrow a time_limit of '1', so the "order/time_limit" text has a real denominator. The caller's cashList, borrowList and status-0 collectionList must all be empty, and the caller's rechargeList and siteLog must report a total_number of 0. To show the rows are really there and visible to their owner, the same lists called through pageAs for the other user must give one row each. A test that only asserts emptiness would also pass against an action that returns nothing at all.

The hongbao test calls System.setProperty("webid", "wzdai") and never undoes it. System properties live for the whole JVM, so every later test in the run sees the wzdai site. That includes the other recharge tests, and in other classes it depends on run order. I will capture the previous value in setUp and restore it in a tearDown that calls super.tearDown after restoring. If there was no previous value, the property is cleared. If one was set, it is put back, so a value given on the command line survives. Capturing in setUp, not hard-clearing, matters for that case. I will add a comment at the setProperty line, so a reader knows the switch does not leak.

The borrow test asserts only that the first row for status "1" has order 0. That would still pass if status 1 also returned unpaid rows, or the second borrow's repayment. The test's own numbers settle what status 1 must give. Status 0 returns one row and an empty status returns two. So the second borrow's default repayment is excluded whatever its status, and status 1 must return exactly b1's paid repayment. I will keep the order check and add a size of 1 and a borrow_name of "b1".

The date test checks one range, the 5th to the 10th, which gives 2 of the four boundary rows. The comment states the rule: the range runs from the first moment of dotime1's day to the last second of dotime2's day. That rule is only half proven by one range. I will add three ranges whose counts follow from the four inserted times. From 2026-12-05 to 2026-12-05, only the 00:00:00 row on the 5th falls in the day, so 1. From 2026-12-04 to 2026-12-04, only 23:59:59 on the 4th, so 1. This would catch an end bound computed as the start of the day, which would give 0 for both single-day ranges. From 2026-12-04 to 2026-12-11, all 4 rows. An end bound that stopped at the start of the 11th would miss the 00:00:00 row and give 3.

The same example shows the difference between the two versions. Today a same-day call on the 5th is never made, so an off-by-a-day end bound passes. With the new lines, a correct implementation reports total_number 1 and a broken one reports 0. That test also switches its existing two-day call to page with two pairs. The expected 2 does not change.

In the site-log test, only page 9 is checked. It is clamped to page 2 of 2 with 2 rows, and the first page is read through the status call without looking at its page number. I will also ask for page "1" explicitly and expect page 1 with 15 rows in cashLogList. Together with the clamped call, that pins both ends of the 17-row, 15-per-page split.

No existing assertion is loosened or removed. Every value the old tests compare stays as it was. The varargs helper sends the same parameters in the same order as before for the one-pair calls, so those requests do not change. The only change visible outside a single test is the restored property. Any test that relied on wzdai being left on after the hongbao test was relying on run order, which is itself the defect.

One thing still has to be checked: whether newUser or login writes anything into dw_account_log or dw_account_recharge. If they did, the caller's siteLog or rechargeList total would not be 0 even with correct filtering. The existing site-log test expects exactly 17 rows after inserting 17, and the date test expects exactly 4 after inserting 4, both for a freshly created and logged-in user. So neither table probably gets rows at signup or login, and the zero expectations are sound.

@@ -15,16 +15,39 @@
 
 	private long uid;
 	private String token;
+	private String webid;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		webid = System.getProperty("webid");
 		uid = newUser("pw");
 		token = login(uid, "pw");
 	}
 
-	private JSONObject page(String action, String name, String value) throws Exception {
-		return callJson(action, "uid", "" + uid, "oauth_token", token, name, value);
+	@Override
+	protected void tearDown() throws Exception {
+		// Puts back whatever site was configured before the test, so a switched site does not leak.
+		if (webid == null) {
+			System.clearProperty("webid");
+		} else {
+			System.setProperty("webid", webid);
+		}
+		super.tearDown();
+	}
+
+	private JSONObject page(String action, String... params) throws Exception {
+		return pageAs(uid, token, action, params);
+	}
+
+	private JSONObject pageAs(long user, String tok, String action, String... params) throws Exception {
+		String[] all = new String[params.length + 4];
+		all[0] = "uid";
+		all[1] = "" + user;
+		all[2] = "oauth_token";
+		all[3] = tok;
+		System.arraycopy(params, 0, all, 4, params.length);
+		return callJson(action, all);
 	}
 
 	private JSONArray list(String action, String key, String status) throws Exception {
@@ -41,7 +64,11 @@
 		JSONArray unpaid = list("borrowList", "borrowList", "0");
 		assertEquals(1, unpaid.size());
 		assertEquals("b1", unpaid.getJSONObject(0).getString("borrow_name"));
-		assertEquals(0, list("borrowList", "borrowList", "1").getJSONObject(0).getInt("order"));
+		JSONArray paid = list("borrowList", "borrowList", "1");
+		// Status 1 keeps only b1's paid repayment.
+		assertEquals(1, paid.size());
+		assertEquals("b1", paid.getJSONObject(0).getString("borrow_name"));
+		assertEquals(0, paid.getJSONObject(0).getInt("order"));
 		// An empty status returns two rows, while status 0 returns only b1's unpaid one.
 		assertEquals(2, list("borrowList", "borrowList", "").size());
 	}
@@ -84,6 +111,7 @@
 		JSONArray r = list("rechargeList", "rechargeList", "");
 		assertEquals(0.0, r.getJSONObject(0).getDouble("hongbao"));
 		assertEquals("网银", r.getJSONObject(0).getString("payment_name"));
+		// tearDown restores the previous webid, so later tests see their usual site.
 		System.setProperty("webid", "wzdai");
 		r = list("rechargeList", "rechargeList", "");
 		assertEquals(2.5, r.getJSONObject(0).getDouble("hongbao"));
@@ -98,8 +126,13 @@
 		assertEquals(4, page("rechargeList", "dotime1", "").getInt("total_number"));
 		// The range keeps from the first moment of dotime1's day to the last second of dotime2's
 		// day, so two of the four rows remain.
-		JSONObject r = callJson("rechargeList", "uid", "" + uid, "oauth_token", token, "dotime1", "2026-12-05", "dotime2", "2026-12-10");
+		JSONObject r = page("rechargeList", "dotime1", "2026-12-05", "dotime2", "2026-12-10");
 		assertEquals(2, r.getInt("total_number"));
+		// A single day keeps both its first and its last second, and a range wide enough
+		// for all four boundaries keeps every row.
+		assertEquals(1, page("rechargeList", "dotime1", "2026-12-05", "dotime2", "2026-12-05").getInt("total_number"));
+		assertEquals(1, page("rechargeList", "dotime1", "2026-12-04", "dotime2", "2026-12-04").getInt("total_number"));
+		assertEquals(4, page("rechargeList", "dotime1", "2026-12-04", "dotime2", "2026-12-11").getInt("total_number"));
 	}
 
 	public void testSiteLogNamesTypesAndPages() throws Exception {
@@ -116,6 +149,9 @@
 		assertEquals(15, log.size());
 		assertEquals("充值", log.getJSONObject(0).getString("type"));
 		assertEquals("错误类型！", log.getJSONObject(1).getString("type"));
+		JSONObject first = page("siteLog", "page", "1");
+		assertEquals(1, first.getInt("page"));
+		assertEquals(15, first.getJSONArray("cashLogList").size());
 		// Page 9 of 17 rows is clamped to the last page, 2 of 2, which holds the remaining 2 rows.
 		JSONObject last = page("siteLog", "page", "9");
 		assertEquals(17, last.getInt("total_number"));
@@ -123,4 +159,28 @@
 		assertEquals(2, last.getInt("total_page"));
 		assertEquals(2, last.getJSONArray("cashLogList").size());
 	}
+
+	public void testListsShowOnlyTheCallersRows() throws Exception {
+		// Every row below belongs to another user, so the caller's lists stay empty while the
+		// owner still sees one row in each.
+		long other = newUser("pw");
+		String otherToken = login(other, "pw");
+		insert("insert into dw_account_cash (user_id, status) values (?,3)", other);
+		insert("insert into dw_account_recharge (user_id, money) values (?,1)", other);
+		insert("insert into dw_account_log (user_id, type) values (?,'nolink')", other);
+		long bid = insert("insert into dw_borrow (user_id, name, status, time_limit) values (?,'o1',3,'1')", other);
+		insert("insert into dw_borrow_repayment (borrow_id, status, `order`) values (?,0,0)", bid);
+		long tid = insert("insert into dw_borrow_tender (borrow_id, user_id) values (?,?)", bid, other);
+		insert("insert into dw_borrow_collection (tender_id, `order`) values (?,0)", tid);
+		assertEquals(0, list("cashlist", "cashList", "").size());
+		assertEquals(0, page("rechargeList", "status", "").getInt("total_number"));
+		assertEquals(0, page("siteLog", "status", "").getInt("total_number"));
+		assertEquals(0, list("borrowList", "borrowList", "").size());
+		assertEquals(0, list("collectionList", "collectionList", "0").size());
+		assertEquals(1, pageAs(other, otherToken, "cashlist", "status", "").getJSONArray("cashList").size());
+		assertEquals(1, pageAs(other, otherToken, "rechargeList", "status", "").getInt("total_number"));
+		assertEquals(1, pageAs(other, otherToken, "siteLog", "status", "").getInt("total_number"));
+		assertEquals(1, pageAs(other, otherToken, "borrowList", "status", "").getJSONArray("borrowList").size());
+		assertEquals(1, pageAs(other, otherToken, "collectionList", "status", "0").getJSONArray("collectionList").size());
+	}
 }
